The success handler of the pay authorization callback does too much inline. One try block assembles the whole launch path, repeats the same URL-encoding call with its charset, and picks the mini-program type through an if/else that assigns bare 0 and 2. The failure toast text is also typed out in two places, so the two can drift apart. Tidy this so the success handler reads as a short sequence of steps and each rule and text is stated once. Launch paths, types, toasts, log lines and failure handling must all stay exactly as they are.

The success branch currently mixes three concerns inside one try block: turning the response data into tokenId, concatenating a six-parameter query onto the mini-program path, and choosing between two numeric launch types. Only after all of that does it reach api.sendReq(request), which is the point of the method. Nothing here is wrong at run time. The awkwardness is that a reader has to get through string assembly and SDK numbers to see the flow, and that a few facts are written down more than once.

The repeated facts are small but real. URLEncoder.encode with "UTF-8" appears for cashierCode and again for the access token, so the charset is stated twice in a single expression. The toast text 支付请求失败 is spelled out in onFailure and again in the catch block, although it is the same message to the user. The type selection assigns request.miniprogramType in both arms of an if/else, with 0 and 2 explained only by a comment above it.

I want onSuccess to say: set the path, set the type, send. So the path assembly goes into a private method that takes the tokenId and reads the rest from the final fields, the type choice goes into another that returns one of two named constants, and the encoding goes into a third that owns the charset. The toast text becomes a constant used by both failure routes. The comments that explain the encoding rule and the two type numbers go along with the code they describe, so they remain true where they stand.

I considered android.net.Uri.Builder or a generic parameter map for the query, since the concatenation invites it. I reject both. Only cashierCode and the access token are encoded today, the other values are appended as given, and the existing encoder writes a space as a plus sign. Uri.Builder would encode every value and write spaces as %20, which changes what the mini-program receives. The plain concatenation keeps parameter names, order and encoding exactly as they are. I also keep the log texts whole instead of splitting out their common beginning, because a complete message is easier to search for.

Evaluation order deserves care because the catch covers everything. Today data.getData().toString() runs before the path is touched, and request.path is assigned only once the whole expression has succeeded. With the conversion as the argument to the path method, it still runs first, and the assignment still happens only after the method returns. The type is still chosen after the path, and sending still comes last. An exception from any of these steps therefore leaves the request in the same state as now and ends in the same catch.

Take cashierCode "A B", type "3", tokenId "t1", orderId "1001", orderType "2" and an access token "x/y=". The present lines give the base path followed by ?cashierCode=A+B&payChannelType=3&tokenId=t1&orderNo=1001&orderType=2&accesstokenforlcp=x%2Fy%3D. The new method joins the same pieces in the same order and gives the same string. If BuildUtils.isRelease() returns true, miniprogramType is 0 under both versions; if it returns false, it is 2 under both.

For a failing input, take a response whose getData() returns null. Now, toString throws a NullPointerException, the catch writes its empty log line and shows 支付请求失败, and nothing is sent. Afterwards the exception comes from evaluating the argument, before the path method is even entered, and the result is the same toast with nothing sent. A null cashierCode also still fails inside the encoder and lands in the same catch, while a null orderType is still appended as the text null.

The path method has to declare the checked exception of the encoder, which brings in an import of UnsupportedEncodingException. I prefer that to catching it locally, since the existing catch already handles it and a second handler would alter the failure route. getMiniProgramPath and getToken probably declare no checked exceptions of their own; that still has to be checked, and the compiler settles it at once. BasePayActivity creates this callback with eight arguments when it subscribes, and the constructor stays as it is, so nothing changes there.

A test should pin the complete path string for the example above, including the plus sign and the parameter order, and the type for release and non-release builds. It should also check that a null payload shows the failure toast and never calls sendReq, and that onFailure shows the same text. Those assertions hold before and after, which is what makes them useful for a change that is meant to alter only the structure.

@@ -14,11 +14,17 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import logging.Logger2;
 
 public class TokenAuthorizeCallback extends PayRestListener<Object> {
+    private static final String PAY_FAILED_TEXT = "支付请求失败";
+    // In the SDK, type 0 opens the released mini-program and 2 its preview build.
+    private static final int LAUNCH_TYPE_RELEASE = 0;
+    private static final int LAUNCH_TYPE_PREVIEW = 2;
+
     final BasePayActivity activity;
     final WXLaunchMiniProgram.Req request;
     final String cashierCode;
@@ -52,7 +58,7 @@
     @Override
     public void onFailure(RestApiBaseResponseV2<Object> data) {
         Logger2.log("lcp-bff-mini-web-api 获取接口 token get onFailed");
-        ToastUtils.show("支付请求失败");
+        ToastUtils.show(PAY_FAILED_TEXT);
     }
 
     @Override
@@ -61,27 +67,39 @@
         try {
             // The response data becomes tokenId through toString, so a null data throws and ends
             // in the catch below.
-            String tokenId = data.getData().toString();
-            // Only cashierCode and the access token are URL-encoded, e.g. cashierCode "A B"
-            // appears as cashierCode=A+B, while the other values are appended as given.
-            request.path = BasePayActivity.getMiniProgramPath(activity)
-                    + "?cashierCode=" + URLEncoder.encode(cashierCode, "UTF-8")
-                    + "&payChannelType=" + type
-                    + "&tokenId=" + tokenId
-                    + "&orderNo=" + orderId
-                    + "&orderType=" + orderType
-                    + "&accesstokenforlcp=" + URLEncoder.encode(tokenResult.getToken(), "UTF-8");
-            // In the SDK, type 0 opens the released mini-program and 2 its preview build.
-            if (BuildUtils.isRelease()) {
-                request.miniprogramType = 0;
-            } else {
-                request.miniprogramType = 2;
-            }
+            request.path = buildLaunchPath(data.getData().toString());
+            request.miniprogramType = resolveLaunchType();
             //拉起微信支付
             api.sendReq(request);
         } catch (Exception e) {
             Logger2.log("");
-            ToastUtils.show("支付请求失败");
+            ToastUtils.show(PAY_FAILED_TEXT);
         }
     }
+
+    /**
+     * Appends the order fields and both tokens to the mini-program path. Only cashierCode and the
+     * access token are URL-encoded, e.g. cashierCode "A B" appears as cashierCode=A+B, while the
+     * other values are appended as given.
+     */
+    private String buildLaunchPath(String tokenId) throws UnsupportedEncodingException {
+        return BasePayActivity.getMiniProgramPath(activity)
+                + "?cashierCode=" + encodeQueryValue(cashierCode)
+                + "&payChannelType=" + type
+                + "&tokenId=" + tokenId
+                + "&orderNo=" + orderId
+                + "&orderType=" + orderType
+                + "&accesstokenforlcp=" + encodeQueryValue(tokenResult.getToken());
+    }
+
+    private static String encodeQueryValue(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, "UTF-8");
+    }
+
+    /**
+     * Release builds open the released mini-program, all other builds its preview.
+     */
+    private static int resolveLaunchType() {
+        return BuildUtils.isRelease() ? LAUNCH_TYPE_RELEASE : LAUNCH_TYPE_PREVIEW;
+    }
 }
